Servlets built on VgnServlet can fail after they have begun their own answer, such as a file download. Today the error page then inherits the headers set for that content, so a browser may save it as the requested file. If output has already been sent, the switch to the error page fails and hides the real cause.

A failed request should show a clean error page while that is still possible, even if headers or cookies set earlier are lost with the abandoned answer. Otherwise the container should receive the original failure, and no errors should stay behind in the session. Failures before any content has begun should look as they do now.

The base servlet runs doPerform and then getForwardPath, and turns whatever goes wrong into an entry in the errors collection. Once that collection is not empty, the path is replaced by the error page. This works as long as the servlet has left the response alone. Nothing between the logging of the errors and the step that attaches them to the session looks at what state the response is in.

That matters because not every subclass only prepares data for a JSP. FileDownloadServlet and ArchiveReportServlet both extend this class, and going by their names they probably write their content straight to the response from doPerform. Such a servlet usually sets the content type, a disposition and a length first, and only then copies the bytes. A failure can come at any point in that sequence, and each point needs a different answer.

Take a doPerform that sets Content-Disposition to attachment with the name report.pdf and Content-Length to 2000000, and then gets an IOException when it opens the source. The catch for Exception wraps it as UNKNOWN and the error page is chosen. A forward clears the output buffer, but it does not clear headers. The error page can set its own content type, yet the disposition and the length stay, so the browser is offered a file named report.pdf that holds HTML, with a length that does not match.

The second example is the same servlet failing after several buffers have gone out. The response is now committed, and the servlet API requires a forward to throw IllegalStateException in that state. The container therefore sees a complaint about forwarding, while the IOException that started it is only in the log. Before that point the present code also looks for a session and creates one if there is none, which can itself fail once the headers are gone.

With the new lines, the first example reaches the error handling with an uncommitted response on which content has been started. The response is reset, so the disposition and the length disappear, and the error page starts from a clean answer. In the second example isCommitted is true, so a ServletException with the message "Request failed after the response was committed" is thrown, carrying the caught exception as its cause.

I considered simply returning in the committed case, since the errors have already been logged. I reject that because a normal return lets the container finish the response properly. With chunked output and no declared length, the client would then take a truncated file for a complete one. An exception reaching the container at least gives it the chance to break the connection off. The outcome for the caller remains an exception, as it is today, but one that names the real fault.

For the uncommitted case the shortest solution would be to call reset on every failure. That reaches too far. Reset drops everything, including cookies and any cache or encoding headers a filter put on the response earlier. Most failures probably happen before the servlet has touched the response, and for those the error page should keep what it gets now. So I need to know whether the servlet has actually begun an answer.

The response offers no dependable way to ask that afterwards. A content type can come from a filter, and a writer that has been handed out leaves no mark I can read. I therefore pass doPerform and getForwardPath a thin wrapper, TrackedResponse, built on HttpServletResponseWrapper. It passes every call on and sets a flag when the stream or writer is fetched, when the content type or length is set, or when a header whose name starts with Content- is set or added. The comparison ignores case, so content-disposition counts too.

Holding the headers back until the first byte is written would be another use of a wrapper, and it would save the reset altogether. It would also change the order in which the real response sees its calls, for every servlet that works today, and it would have to get flushing right. Recording a flag changes nothing on the successful path, and I prefer that in a class so many servlets sit on.

Some ways around the flag remain. A length set through setIntHeader, or through setContentLengthLong on newer servlet versions, is not noted by itself. In practice the content type or the stream is nearly always requested as well, and either of those sets the flag. I accept that gap for now and do not tie the wrapper to a particular servlet version.

The reset has a cost when it does happen: cookies the servlet set before failing go with the rest. That is reasonable for an abandoned answer, but a session created inside doPerform could lose its cookie on some containers, which still has to be checked on the one in use. For a session created by the error handling itself the order settles it, because the reset runs before the session is looked up. Whether a container allows a writer after a stream was fetched and the response reset should be checked at the same time.

Errors can also be added to the collection without anything being thrown, and then e is null. If the response is committed in that situation, createCommittedFailure goes through the errors and takes the first exception it finds as the cause. When none of them carries one, the ServletException goes out with the message alone. Because the committed check comes before the session step, errors that no page will display are not left in the session for some later request to pick up.

Three comments stop being accurate and need to follow. The one in the general catch says wrapped exceptions do not propagate to the container, which is no longer the whole story. The one in the error block says the error page always replaces the path. The Javadoc of getForwardPath promises a forward to the default error page on any error, and subclass authors rely on that text, so the exception for a committed response belongs there.

A test should use a small subclass and a mock response. One case sets a disposition, throws, and expects the header gone and the error page forwarded to. One flushes output, throws, and expects a ServletException whose cause is the wrapped failure, no forward and no errors in the session. A third throws without touching the response and expects a header set beforehand by a filter to survive. A last one adds an error without an exception after a flush and expects a ServletException without a cause.

@@ -17,13 +17,16 @@
 import com.garderen.util.VgnException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.log4j.Level;
 
@@ -102,12 +105,14 @@
       VgnActionErrors errors = new VgnActionErrors();
       VgnException e = null;
       String errorString = null;
+      // Tells the error handling below whether the servlet had begun an answer of its own.
+      TrackedResponse trackedResponse = new TrackedResponse(response);
 
       try
       {
          // getForwardPath runs only after doPerform succeeds, so any exception skips it.
-         doPerform(request, response, errors);
-         forwardPath = getForwardPath(request, response);
+         doPerform(request, trackedResponse, errors);
+         forwardPath = getForwardPath(request, trackedResponse);
       }
       catch (ApplicationException ae)
       {
@@ -135,7 +140,8 @@
       catch (Exception ex)
       {
          // This also catches IOException and ServletException thrown by doPerform. They are
-         // wrapped as UNKNOWN instead of propagating to the container.
+         // wrapped as UNKNOWN, and reach the container only as the cause of the failure that is
+         // raised when the response is already committed.
          errorString = ApplicationException.class.getName();
          MsgObject mo = UiCommonMsg.getMsgObject("41");
          e = ApplicationException.getOne(ASErrorCode.UNKNOWN, mo, ex);
@@ -160,7 +166,7 @@
       {
 
          // Errors added by doPerform without throwing also land here. In either case the path from
-         // getForwardPath is replaced by the error page.
+         // getForwardPath is replaced by the error page, unless the response is already committed.
          if (log.isEnabledFor(Level.ERROR))
          {
             Iterator itErrors = errors.get();
@@ -175,6 +181,15 @@
             }
          }
 
+         // Part of the answer is already with the client, so no error page can take its place.
+         if (response.isCommitted())
+            throw createCommittedFailure(e, errors);
+
+         // The error page must not inherit headers or output of an answer the servlet had begun.
+         // Done before the session is touched, so that a cookie for a new session survives.
+         if (trackedResponse.isContentStarted())
+            response.reset();
+
          // attach errors to the session
          VgnSession session = VgnSessionMgr.getSession(request, false);
          // A session is created here only when getSession returned null.
@@ -266,7 +281,8 @@
    /**
     * Returns path where control will be forwarded after servlet processing is complete. If there is an error
     * during processing or Vgn Exception is thrown then it will be forwarded to a default error page. To
-    * forward to a different jsp page, override getDefaultErrorForwardPath().
+    * forward to a different jsp page, override getDefaultErrorForwardPath(). Content begun before the
+    * error is discarded; if the response is already committed, a ServletException is thrown instead.
     * 
     * @param request
     * @param response
@@ -274,4 +290,85 @@
     */
    public abstract String getForwardPath(HttpServletRequest request, HttpServletResponse response);
 
+   /**
+    * Creates the exception for a request that failed when its response was already committed.
+    * 
+    * @param e exception caught during processing, null if errors were only added
+    * @param errors errors of the request, searched for a cause when e is null
+    * @return exception to be thrown to the container
+    */
+   private static ServletException createCommittedFailure(VgnException e, VgnActionErrors errors)
+   {
+      String msg = "Request failed after the response was committed";
+      Exception cause = e;
+      Iterator itErrors = errors.get();
+      while (cause == null && itErrors.hasNext())
+      {
+         cause = ((VgnActionError) itErrors.next()).getException();
+      }
+      if (cause == null) return new ServletException(msg);
+      return new ServletException(msg, cause);
+   }
+
+   /**
+    * Response handed to doPerform and getForwardPath. Every call goes straight through to the
+    * wrapped response; it only notes whether the servlet has begun an answer of its own.
+    */
+   private static class TrackedResponse extends HttpServletResponseWrapper
+   {
+      private boolean contentStarted = false;
+
+      TrackedResponse(HttpServletResponse response)
+      {
+         super(response);
+      }
+
+      boolean isContentStarted()
+      {
+         return contentStarted;
+      }
+
+      public ServletOutputStream getOutputStream() throws IOException
+      {
+         contentStarted = true;
+         return super.getOutputStream();
+      }
+
+      public PrintWriter getWriter() throws IOException
+      {
+         contentStarted = true;
+         return super.getWriter();
+      }
+
+      public void setContentType(String type)
+      {
+         contentStarted = true;
+         super.setContentType(type);
+      }
+
+      public void setContentLength(int length)
+      {
+         contentStarted = true;
+         super.setContentLength(length);
+      }
+
+      public void setHeader(String name, String value)
+      {
+         noteHeader(name);
+         super.setHeader(name, value);
+      }
+
+      public void addHeader(String name, String value)
+      {
+         noteHeader(name);
+         super.addHeader(name, value);
+      }
+
+      private void noteHeader(String name)
+      {
+         // Content-Disposition, Content-Length and the like describe a body that is to follow.
+         if (name != null && name.toLowerCase().startsWith("content-")) contentStarted = true;
+      }
+   }
+
 }
